Scrolling a movie's cast list does more work per row than it needs to. Each time a real person is bound, the row gets new layout parameters, a new click listener and freshly cleared backgrounds, though none of that differs between people, and the name is searched repeatedly just to break it at its first space. Binding should do only what depends on the person. Names, roles, photos, taps and the analytics event must stay as they are, and placeholder rows must keep their inflated look. Placeholder and person rows may stop being recycled into each other.

Binding is the hot path here: it runs every time a row is reused from the recycled pool during a fling. For a real person the present code ends in launchPersonActivity, which builds a LinearLayout.LayoutParams, assigns it to the container and installs a click listener. Assigning layout parameters also asks the view for a new layout pass, even when width and height are the same as before. The two setBackgroundColor calls repeat the same transparent value on each bind as well.

Of all that, only the person differs from one bind to the next. The width and height are constants, the colour is a constant, and the movie id and router belong to the adapter. So the right lifetime for this setup is the holder, and onCreateViewHolder is the natural place for it. If eight holders serve twenty binds, the present code creates twenty parameter objects and twenty listeners; with setup at creation it makes eight of each.

The obstacle is the placeholder rows. When the list is null or empty the adapter reports 15 items whose bind does nothing, and they are meant to keep the inflated size and backgrounds. Preparing every holder at creation would clear those too. I therefore give placeholders their own view type, and prepare only the holders created for people. This also covers a list that fills up later and is announced to the RecyclerView: a placeholder holder does not match the person type, so it is not reused for a person and no unprepared row shows up. The alternative, a "prepared" flag checked on each bind, would need state on the holder, and a placeholder recycled as a person would still have to change its look in the middle of a bind.

At present neither type is declared, so every row has RecyclerView's default type, 0. I keep 0 for people and use 1 for placeholders, so that any pool setting made for the default type goes on applying to the rows that matter. The constructor is untouched, and the movie page's update helper, which builds the adapter from a movie's id, its people and the router, works as it does today.

A listener created once can no longer capture the person, so it has to find out who is bound at the time of the tap. I store the person as the row view's tag at the end of bind, exactly where launchPersonActivity is called now, and the listener reads it back. I prefer this to looking up the adapter position, because a position can be invalid while an update is pending, whereas today's listener always acts on the person last bound. The tag keeps that meaning. It does claim the root view's tag, so it still has to be checked that PersonViewHolder does not use it for something else; probably it does not.

The name handling is the other per-bind cost. For "Anna Maria Lee" the present code calls contains, then indexOf twice, each time finding the space at index 4, cuts out "Anna" and " Maria Lee", and joins them into "Anna\n Maria Lee". Replacing the first space with a newline followed by a space gives the same string from a single search, without the two intermediate pieces. For "Anna" there is no space, so today's branch is skipped and the name passes through; the replacement finds nothing and also returns "Anna". A leading space still yields an empty first line, as it does now. I don't precompute the names for the whole list, since one short search per bind is cheap and a stored copy could drift from the list.

Error handling deserves some care. The setup runs inside Utils.runCode today, because the whole bind does. Moving it out unguarded could change what happens if it fails, so I wrap the call at creation in the same helper. The photo request stays in bind, since the image does depend on the person.

There is one consequence of the longer listener lifetime: it holds on to the movie id and router of the adapter that created the holder. If two cast lists for different movies shared a recycled view pool, a reused row would report the first movie. An ordinary RecyclerView has a pool of its own, so this is probably not the case here, but it should be confirmed before anyone introduces a shared pool.

A test should bind one person holder to two people in turn and check that a tap navigates to the second, and that the container's layout parameters are the same object after both binds. It should also check that an empty list yields the placeholder type and leaves those rows without a click listener, and that "Anna Maria Lee" and "Anna" produce the strings above.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's cast as circular photos with names and roles, and opens a person's page on tap.
  * While personList is null or empty, the adapter reports placeholder rows whose bind does nothing,
- * so those rows keep the inflated layout as it is. Real rows clear the container and name
- * backgrounds and load the photo. They also attach a click listener that sends an action event for
+ * so those rows keep the inflated layout as it is. Placeholders and real rows have separate view
+ * types. A real row gets its clear container and name backgrounds and its click listener once, when
+ * it is created; binding only fills in the person and the photo. A tap sends an action event for
  * the movie and the person on the MOVIE_INFO screen before navigating.
  */
 package tv.sweet.player.customClasses.adapters
@@ -27,16 +28,27 @@
     private var personList: List<Person>?,
     private val mainActivityRouter: MainActivityRouter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Real rows keep RecyclerView's default type.
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
+     * Setup that is the same for every person, done once per holder. The click listener takes the
+     * person from the row's tag, which each bind replaces.
      * Also resets the container to wrap-content width and match-parent height; placeholders never
      * reach this call, so they keep the layout's own size.
      */
-    private fun launchPersonActivity(viewHolder: PersonViewHolder, person: Person) {
+    private fun preparePersonRow(viewHolder: PersonViewHolder) {
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         viewHolder.container.layoutParams = params
-        viewHolder.itemView.setOnClickListener {
+        viewHolder.container.setBackgroundColor(Color.TRANSPARENT)
+        viewHolder.name_bg.setBackgroundColor(Color.TRANSPARENT)
+        viewHolder.itemView.setOnClickListener { view ->
+            val person = view.tag as? Person ?: return@setOnClickListener
             val item1 = InnerEventOperationsHelper.innerEventItem(movieId, ItemTypeEnum.MOVIE)
             val item2 = InnerEventOperationsHelper.innerEventItem(person.id, ItemTypeEnum.PERSON)
             InnerEventOperationsHelper.sendActionEvent(AppScreenEnum.MOVIE_INFO, item1, item2)
@@ -49,24 +61,21 @@
         return if (personList?.isNotEmpty() == true) personList!!.size else 15
     }
 
+    // Separate types keep a placeholder from being recycled as a real row, or the other way round
+    override fun getItemViewType(position: Int): Int {
+        return if (personList?.isNotEmpty() == true) VIEW_TYPE_PERSON else VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Utils.runCode {
             // The cast holds because onCreateViewHolder only creates PersonViewHolder.
             val viewHolder = holder as PersonViewHolder
             if (personList?.isNotEmpty() == true) {
                 val person = personList!![position]
-            var name = person.name
             // Only the first space splits the name, and that space stays at the start of the
             // second line: "Anna Maria Lee" becomes "Anna" and " Maria Lee".
-            if (name.contains(" ")) {
-                val firstName = name.substring(0, name.indexOf(" "))
-                val lastName = name.substring(name.indexOf(" "))
-                name = "$firstName\n$lastName"
-            }
-            viewHolder.container.setBackgroundColor(Color.TRANSPARENT)
-            viewHolder.name.text = name
+            viewHolder.name.text = person.name.replaceFirst(" ", "\n ")
             viewHolder.role.text = person.role?.title
-            viewHolder.name_bg.setBackgroundColor(Color.TRANSPARENT)
             // A null or empty imageUrl falls back to the no_image drawable, which is
             // circle-cropped like a photo.
             Glide.with(viewHolder.photo)
@@ -75,12 +84,17 @@
                 )
                 .circleCrop()
                 .into(viewHolder.photo)
-            launchPersonActivity(viewHolder, person)
+            // Read by the click listener from preparePersonRow.
+            viewHolder.itemView.tag = person
         } }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_person, viewGroup, false)
-        return PersonViewHolder(view)
+        val viewHolder = PersonViewHolder(view)
+        if (viewType == VIEW_TYPE_PERSON) {
+            Utils.runCode { preparePersonRow(viewHolder) }
+        }
+        return viewHolder
     }
 }
